A chatbot action carries both a `disabled` flag and a `disableAfterEscalation` flag, but the model gives no way to get the action as it should appear once the chat has been escalated. Each caller has to combine the two flags itself, and must branch on every variant to build the disabled form. Make it possible to ask any `ChatbotAction` for its post-escalation form: flagged actions become disabled and keep all their other values, while all others stay as they are. Existing construction, matching and field values must not change. This keeps the rule in one place.

`ChatbotAction` declares `disabled` and `disableAfterEscalation` side by side as abstract values, and nothing next to them connects the two. The first says whether the action is disabled now, and the second says that it should become so once an escalation has happened. The second flag is therefore only a hint: somebody holding an action has to know that both must be read together, and the type does not say so.

Reading the flags is the easy half. Producing the updated action is harder, because `copy` exists on each data class and not on the sealed parent. Code that holds a plain `ChatbotAction` has to branch over `Cta`, `Escalate`, `Deeplink` and `Unknown` just to set one boolean that all of them have. I know that `toUiChatAction` already branches over the variants to build UI objects, and it may well apply the escalation flag there in its own way. That still has to be checked before it is moved over to the model's version, so I leave callers alone.

I want one public function on the parent, `afterEscalation()`, which holds the rule. It returns a disabled version when `disableAfterEscalation` is true and `disabled` is false, and otherwise it returns `this`. The part that differs per variant goes into a protected abstract `asDisabled()`, which each data class implements with its own `copy(disabled = true)`. The condition is then written once, and the variants only answer how to build themselves.

One alternative is a single `when` in the parent that calls `copy` in each branch. It would work, but the file already has each variant supply its own values through overrides, and an abstract member follows that pattern. A new variant would fail to compile until it provides the function, at the place where it is declared. Another alternative is a boolean property that merely answers whether the action is disabled for a given chat state. That would centralise the condition, but a caller that passes the action on would still have to rebuild it per variant.

Take a `Cta` with `id` "refund", `disabled` false and `disableAfterEscalation` true. Today the instance reports `disabled` as false whatever has happened to the chat, and a caller has to know the concrete type to call `copy`. With the new function, `afterEscalation()` gives a `Cta` whose `id` is still "refund" and whose `disabled` is true, while the original instance is untouched. If the same `Cta` has `disableAfterEscalation` false, the call returns that very instance with `disabled` still false.

An action that is disabled already also comes back as the same instance, because the condition includes `!disabled`. This avoids a pointless allocation, and it makes the function safe to apply twice: the first call yields a disabled action, and the second call finds nothing left to do. The function never enables anything, so a disabled action without the escalation flag stays disabled.

Two variants need a closer look. `Unknown` is a singleton with `disabled` and `disableAfterEscalation` both fixed to false, so `afterEscalation()` always takes the `this` branch for it. It must still implement the abstract member, and returning itself is the only sensible answer for an object that has no `copy`. `Escalate` might tempt me to disable it unconditionally once an escalation has happened, but it carries its own `disableAfterEscalation` value, and overriding that would ignore what the action was built with. It therefore follows the same rule as the rest. `Deeplink` sets `selected` to false in its body, so a copy has the same value there, and its target travels along in `copy`.

Nothing existing changes for callers. The constructors keep their parameters and order, `asDisabled()` is protected so it does not widen the public surface, and the only new public member is `afterEscalation()`. The overrides declare their concrete return types, which is legal for a covariant override and keeps each one precise. Since the comment at the top describes what the hierarchy offers, I extend it with a sentence on the escalated form.

A test should cover each data class with the flag set and `disabled` false, and compare the result with `copy(disabled = true)` of the input, which pins down that no other field moves. It should also check that the same instance comes back when the flag is false, when the action is disabled already, and for `Unknown`. A second call on an already converted action should return that action itself.

@@ -2,6 +2,7 @@
  * Models the actions a chatbot message can offer as a sealed hierarchy, so callers can branch on
  * every kind without a fallback case. Every variant carries the same display and state fields. Cta
  * adds an id, Deeplink adds a parsed target, and Unknown fills every field with fixed defaults.
+ * Every variant can also give the form it takes once the chat has been escalated.
  */
 package com.robinhood.models.ui.v2
 
@@ -21,6 +22,20 @@
     abstract val disableAfterEscalation: Boolean
 
     /**
+     * Returns this action as it should be offered once the chat has been escalated. An action with
+     * [disableAfterEscalation] set comes back disabled, with every other field kept. Any other
+     * action, and one that is disabled already, comes back as the same instance.
+     */
+    fun afterEscalation(): ChatbotAction =
+        if (disableAfterEscalation && !disabled) asDisabled() else this
+
+    /**
+     * Returns this action with [disabled] set. Each variant supplies its own version, because the
+     * copy function belongs to the data classes and not to this parent.
+     */
+    protected abstract fun asDisabled(): ChatbotAction
+
+    /**
      * Placeholder for action types the UI does not handle: an empty title, no icon, the secondary
      * style and every flag false.
      */
@@ -32,6 +47,11 @@
         override val selected = false
         override val disabled = false
         override val disableAfterEscalation: Boolean = false
+
+        /**
+         * The placeholder is a single object with fixed fields, so it has no disabled form.
+         */
+        override fun asDisabled(): Unknown = this
     }
 
     data class Cta(
@@ -43,7 +63,12 @@
         override val disabled: Boolean,
         override val disableAfterEscalation: Boolean,
         val id: String,
-    ): ChatbotAction()
+    ): ChatbotAction() {
+        /**
+         * The id is kept, so the disabled action still stands for the same choice.
+         */
+        override fun asDisabled(): Cta = copy(disabled = true)
+    }
 
     data class Escalate(
         override val title: String,
@@ -53,7 +78,13 @@
         override val selected: Boolean,
         override val disabled: Boolean,
         override val disableAfterEscalation: Boolean,
-    ): ChatbotAction()
+    ): ChatbotAction() {
+        /**
+         * Escalate gets no special treatment: [afterEscalation] disables it only when its own
+         * [disableAfterEscalation] is set.
+         */
+        override fun asDisabled(): Escalate = copy(disabled = true)
+    }
 
     data class Deeplink(
         override val title: String,
@@ -70,6 +101,11 @@
         override val selected = false
 
         /**
+         * The target is kept, so the disabled action still holds its link.
+         */
+        override fun asDisabled(): Deeplink = copy(disabled = true)
+
+        /**
          * Wraps the target Uri, which is parsed when converting from the wire model.
          */
         data class Extras(
